The country picker always opens on the first row, even when the user already has a country, and it falls back there whenever its view or activity is rebuilt. Callers should be able to pass an optional String argument under the key "selected_country", and the wheel should open on that country, ignoring case and surrounding spaces. A row the user has turned to should survive a rebuild. If neither name is listed, the first row stays the default. When countries are loaded a second time, OK must still return the country shown on the wheel.

The wheel setup calls setCurrentItem(0), and nothing feeds any other value into it. readArguments receives the Bundle and does nothing with it, so a caller has no way to say which country the user already has. Someone who lives in a country near the middle of the list turns the wheel all the way there every time, even just to confirm the existing choice.

The same zero causes the second half of the problem. initViews calls showCountryWheel, which fetches the list and sets the wheel up again. If the activity is recreated, for example by a rotation, the new instance goes through that path and lands on row 0. The row the user had turned to is written nowhere, so it is simply lost.

There is a related fault in how the fetched list is stored. On success the new countries are appended to the existing list with addAll, while countryNames is rebuilt from the latest response only. With one fetch per instance the two agree. If the fragment instance outlives its view and initViews runs again, the list holds both responses and the names only the second.

Concretely, say the first response is Austria, Brazil, Canada and a later one is Brazil, Canada. The wheel then shows Brazil on row 0, but countries.get(0) is still Austria, so OK returns Austria. Most of the time the server probably sends the same list twice and the fault stays hidden. I still need it fixed here, because I am about to read the current row back as a country name when the view is rebuilt, and that reading is only as good as the match between wheel and list.

I identify the country by name rather than by row number. A row number is only meaningful against one particular response, and the list is fetched afresh after every rebuild. If Canada was row 2 and the next response is Austria, Canada, a saved 2 points past the end, whereas the name finds row 1. A caller is also far more likely to hold a name than a position in a server list. Country hands out its name through getCountry, which is what fills the wheel already, so the comparison is against exactly what the user sees.

I keep two names apart: the one the caller asked for and the one the wheel last stood on. A single field would depend on whether the arguments are read before or after the saved state is restored, and that order belongs to the base class. With two fields the order does not matter, because the decision is made once, when the wheel is set up. The kept name wins, since it is the user's latest action; then comes the requested name; then row 0. If the kept country has disappeared from a new response, the requested one still gets its chance.

For the lookup I prefer an exact match and fall back to one that ignores case and surrounding spaces. The kept name comes from the list itself, so exact is right for it. A name from a caller may come from a profile or from typed text. With Austria, Brazil, Canada and a requested value of "brazil " with a trailing space, the wheel opens on row 0 today; afterwards the loose match gives row 1. A requested "Atlantis" matches nothing and gives row 0, as does passing no argument, so existing callers get the opening row they get now.

Saving happens in onSaveInstanceState and restoring in onCreate. The awkward case is a rebuild while the fetch is still running: there is no wheel to read yet. In that case the kept name must not be overwritten with nothing, so reading the current row only updates it when there really is a country there. Two rotations in quick succession on a slow connection therefore still carry the name through. The requested name needs no saving of its own, because fragment arguments are kept by the platform.

When only the view is rebuilt, no saved state is handed to a new instance, so initViews itself notes the current country before fetching. It also drops the reference to the old wheel. Otherwise OK could read a wheel that is no longer on screen, paired with a list that has just been replaced. The visible effect is that OK does nothing until the new wheel is ready, which matches how it already behaves before the first fetch completes.

The response now replaces the list instead of extending it. I build the names array completely and then assign both fields, rather than clearing and refilling the shared list, because the network callback may arrive on another thread and an OK press should not meet a half-filled list. The caller's success still runs after both are stored, so the wheel setup can rely on them.

Replacing does mean the list can become shorter than it was, which appending never allowed. OK and the saving code therefore share one way of reading the current country, and it returns null when there is no wheel or the index falls outside the list. For OK that covers the old check for an unset wheel or an empty list, and an index out of range leaves the screen open instead of throwing. The result code 4099 and the start_act_data extra stay as they are.

I considered recording the row in the wheel's picked callback instead. I do not know from here whether it fires on every settled turn or only on an explicit pick, and asking the wheel for its current item when the name is needed avoids the question. It also keeps the listener free of side effects.

FragmentHostActivity creates the picker with newInstance(args), so the new key travels in the same Bundle and newInstance needs no new signature. Whether that Bundle comes straight from the launching intent's extras still has to be checked before a screen starts sending the key; I expect it does. Until someone sends it, only the rebuild behaviour and the corrected list are noticeable.

Tests should pin the starting row for an exact name, for one differing in case and spaces, for an unknown name and for no argument at all. Another should turn the wheel, recreate the activity and expect the same country even when its position in the second response differs, and one more should recreate twice before the fetch answers. Finally, feeding two different responses to one instance and pressing OK should return the country whose name is on the wheel.

@@ -4,7 +4,8 @@
  * loadData: showCountryWheel calls loadCountries, which stores the parsed countries and a parallel
  * array of their names, and on success posts the wheel setup onto the root view. The OK button
  * maps the wheel's current index into the countries list, sets result code 4099 with that Country
- * under start_act_data, and closes.
+ * under start_act_data, and closes. The wheel opens on the country it stood on before its view or
+ * the activity was rebuilt, else on the one named in the arguments, else on the first row.
  */
 package app.dialog;
 
@@ -30,8 +31,20 @@
 import java.util.ArrayList;
 
 public class CountryPickerDialog extends BaseFragment {
+    /**
+     * Optional String argument: name of the country the wheel opens on. Case and surrounding
+     * spaces are ignored, and a name that is not in the list has no effect.
+     */
+    public static final String ARG_SELECTED_COUNTRY = "selected_country";
+
+    private static final String STATE_KEPT_COUNTRY = "kept_country";
+
     private String[] countryNames;
     private PickerItem wheelView;
+    // Name passed by the caller, or null when none was given.
+    private String requestedCountry;
+    // Name the wheel stood on before a rebuild; it takes precedence over requestedCountry.
+    private String keptCountry;
     /**
      * Index i here must match index i of countryNames and of the wheel, because OK looks the
      * chosen country up by wheel index.
@@ -46,6 +59,17 @@
 
     @Override
     public void readArguments(@Nullable Bundle args) {
+        if (args != null) {
+            requestedCountry = args.getString(ARG_SELECTED_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptCountry = savedInstanceState.getString(STATE_KEPT_COUNTRY);
+        }
     }
 
     @Override
@@ -63,12 +87,27 @@
         findView(R.id.tv_cancel).setOnClickListener(this);
         findView(R.id.tv_ok).setOnClickListener(this);
 
+        // A wheel left from an earlier view is read once more and then dropped, so OK cannot
+        // answer from a wheel that is no longer on screen.
+        keepCurrentCountry();
+        wheelView = null;
         showCountryWheel(rootView);
     }
 
     @Override
     public void onPermissionResult(int which, boolean isChecked) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the wheel is set up this leaves keptCountry alone, so a name restored earlier
+        // is carried on to the next instance.
+        keepCurrentCountry();
+        if (keptCountry != null) {
+            outState.putString(STATE_KEPT_COUNTRY, keptCountry);
+        }
     }
 
     @Override
@@ -89,13 +128,13 @@
                 return;
             }
 
-            // Until the fetch succeeds the wheel is unset and the list empty, so OK does nothing
-            // and the screen stays open.
-            if (wheelView == null || countries.isEmpty()) {
+            // Until the fetched list is on the wheel there is no country to return, so OK does
+            // nothing and the screen stays open.
+            Country country = currentCountry();
+            if (country == null) {
                 return;
             }
             Intent data = new Intent();
-            Country country = countries.get(wheelView.getCurrentItem());
             data.putExtra("start_act_data", country);
             getActivity().setResult(4099, data);
 
@@ -115,14 +154,7 @@
                 // With a null parse result nothing is forwarded on success, so the wheel is never
                 // set up; onFinshed below is forwarded apart from this branch.
                 if (countries != null) {
-                    // Appends to the existing list rather than replacing it.
-                    CountryPickerDialog.this.countries.addAll(countries);
-
-                    countryNames = new String[countries.size()];
-                    for (int i = 0; i < countries.size(); i++) {
-                        Country country = countries.get(i);
-                        countryNames[i] = country.getCountry();
-                    }
+                    storeCountries(countries);
 
                     if (callback != null) {
                         callback.success(response);
@@ -158,11 +190,11 @@
                     public void run() {
                         wheelView = view.findViewById(R.id.wheelview);
                         wheelView.setAdapter(new ArrayWheelDataSource<>(countryNames));
-                        // Wraps around, shows five rows and starts on the first country; the
-                        // choice is read only when OK is pressed, through getCurrentItem.
+                        // Wraps around and shows five rows. The start row is looked up by name
+                        // here, because a row number means nothing before the list is stored.
                         wheelView.setCyclic(true);
                         wheelView.setVisibleItems(5);
-                        wheelView.setCurrentItem(0);
+                        wheelView.setCurrentItem(findStartIndex());
                         wheelView.addPickerListener(wheelListener);
                     }
                 });
@@ -171,6 +203,68 @@
     }
 
     /**
+     * Replaces the list and its names together, so that a second fetch leaves no rows of an
+     * earlier one behind to shift the list against the wheel.
+     */
+    private void storeCountries(ArrayList<Country> loaded) {
+        String[] names = new String[loaded.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = loaded.get(i).getCountry();
+        }
+        countries = loaded;
+        countryNames = names;
+    }
+
+    /**
+     * The country on the wheel's current row, or null while there is no such row.
+     */
+    @Nullable
+    private Country currentCountry() {
+        if (wheelView == null) {
+            return null;
+        }
+        int index = wheelView.getCurrentItem();
+        return index >= 0 && index < countries.size() ? countries.get(index) : null;
+    }
+
+    private void keepCurrentCountry() {
+        Country country = currentCountry();
+        if (country != null) {
+            keptCountry = country.getCountry();
+        }
+    }
+
+    private int findStartIndex() {
+        int index = indexOfCountry(keptCountry);
+        if (index < 0) {
+            index = indexOfCountry(requestedCountry);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Prefers an exact match over one that differs in case or surrounding spaces; -1 if neither
+     * is found.
+     */
+    private int indexOfCountry(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        int looseMatch = -1;
+        for (int i = 0; i < countryNames.length; i++) {
+            String candidate = countryNames[i];
+            if (name.equals(candidate)) {
+                return i;
+            }
+            if (looseMatch < 0 && candidate != null
+                    && name.trim().equalsIgnoreCase(candidate.trim())) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
      * Both callbacks are empty, so picking or cancelling on the wheel changes nothing until OK is
      * pressed.
      */
